On a machine with a point-to-point link, the UDP socket is bound to the IPv4 address of whichever up, non-loopback, non-point-to-point interface happens to be enumerated last. With several adapters present, such as a wired card, wireless and virtual adapters, that can easily be the wrong one. Nobody can steer it, and callers cannot even find out what was picked.

I want a way to name the interface to use, with today's automatic choice kept as the default. I also want to be able to list the candidate names and ask which interface and address ended up in use.

The constructor of `network` walks `NetworkInterface.getNetworkInterfaces()` and looks at every interface that is up and not loopback. A point-to-point interface only sets `PPPoE_flag`. Any other qualifying interface is assigned to `ni`. The existing comment says it plainly: each qualifying interface overwrites `ni`, so the last one enumerated wins. The first IPv4 address of that interface becomes `iaddr`. When `PPPoE_flag` is set, the socket is bound as `new DatagramSocket(14675, iaddr)`. Otherwise it is bound to port 14675 on all addresses.

The interface choice therefore decides the local bind address exactly when a point-to-point link is up. That is also the situation where machines tend to have several other adapters around. Enumeration order belongs to the platform, not the user. On a laptop with a wired card, a wireless card and a virtual adapter, "last one wins" may well pick the virtual adapter, and the broadcast then leaves from an address on a network where no device will answer. Nothing in the class lets a caller override this. Nothing tells the caller what was chosen, apart from the `System.out.println(ni)` lines, which print every candidate as it is considered rather than only the final pick.

What I want is an optional interface name. When it is given, only the interface with that name may become `ni`. When it is absent, behaviour stays exactly as today. The existing caller constructs the class with `new network()` and then uses `request`, `getresponse` and `getBuf`. The no-argument constructor has to keep working and give the same result, so I make it delegate to a new `network(String ifname)` with `null`.

I match on `NetworkInterface.getName()`, which gives short names like "eth0" or "wlan0". I considered `getDisplayName()`, but display names are long, descriptive strings that differ between platforms and are awkward to type. `getName()` is what the standard library treats as the identifier, and `NetworkInterface.getByName` exists for the same purpose. I deliberately do not use `getByName` directly. It would skip the existing qualification rules, and someone could then name the loopback, a down interface or the point-to-point link itself. With the filter inside the existing loop, a named interface must still be up, not loopback and not point-to-point. The scan over all interfaces also still sets `PPPoE_flag` whenever any up point-to-point link exists, whatever name was passed. That matters because the flag decides how the socket is bound, and the name should not change that decision.

The new branch in the loop reads `else if (ifname == null || ifname.equals(ni_temp.getName()))`. With `ifname` null, this is the old unconditional `else`, so every qualifying interface still overwrites `ni` and the last one is kept. With a name, at most one interface can match, because interface names are unique, so "last one wins" no longer applies. I rewrite the comment above the assignment to cover both cases, since the old comment would otherwise be only half true.

The case I care most about is a name that matches nothing usable: a typo, an adapter that is down, or the point-to-point link itself. In that case `ni` stays null, just as it does today when no interface qualifies. The next block calls `ni.getInetAddresses()`, throws, prints the exception and leaves `iaddr` null. That message alone does not explain the cause. So after the loop, still inside the first try, I print a short line when `ifname` is non-null and `ni` is still null, naming the interface that was asked for.

I do not add a separate failure path beyond that. Falling back to the automatic choice would quietly undo what the user asked for. Throwing from the constructor would change what `new network()` callers face, and they should see no difference. The remaining behaviour for the unmatched case is the old behaviour for "nothing qualified". With a point-to-point link, `new DatagramSocket(14675, null)` binds the wildcard address. Without one, the plain port-only bind happens as always.

To make a name discoverable, I add a static `listInterfaces()`. It runs the same enumeration with the same qualification test (up, not loopback, not point-to-point) and returns the names as a `String[]`. It must apply exactly the same rule as the constructor. Otherwise the list would offer names the constructor refuses. Like the constructor, it catches `Exception` and prints it, so a failing enumeration gives an empty array rather than an exception. That also covers a null enumeration, which ends in a caught `NullPointerException`. Collecting the names needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `Enumeration`.

For the second half of the request, reporting the choice, I add `getInterfaceName()`, which returns `ni.getName()` or null when nothing was chosen, and `getAddress()`, which returns `iaddr` as is. Both only read fields the constructor already fills. They do not touch the socket, `buf` or `bufr`, so they cannot disturb the request/response cycle. They sit next to `getBuf` at the end of the class.

Take an example machine with an up point-to-point link `ppp0`, then `eth0` at 192.168.1.10, then a virtual `vnet0` at 10.0.0.1, enumerated in that order. Today `PPPoE_flag` becomes 1, `ni` ends as `vnet0`, `iaddr` is 10.0.0.1, and the socket binds 10.0.0.1:14675. With `new network("eth0")`, `PPPoE_flag` is still 1, `ni` is `eth0`, `iaddr` is 192.168.1.10, and the bind is 192.168.1.10:14675. `getInterfaceName()` returns "eth0", and `listInterfaces()` returns "eth0" and "vnet0".

On the same machine, `new network("ppp0")` selects nothing, because point-to-point interfaces never qualify. The new line reports that no usable interface named ppp0 was found. The old `getInetAddresses` exception follows, `iaddr` stays null, and the socket binds the wildcard on port 14675. `getAddress()` returns null and `getInterfaceName()` returns null. `new network()` on that machine gives exactly what it gives today: 10.0.0.1.

The class comment at the top says the constructor "picks a network interface and its IPv4 address". That remains true, but I extend it to say the choice can be pinned by name and read back, so the header still describes the class.

Nothing about the wire side changes. The 72-byte buffers, the request marker in bytes 0 and 2, broadcast to 255.255.255.255, port 14675 and the 400 ms timeouts all stay as they are, and so do `request`, `getresponse` and `getBuf`. The change only narrows which interface may fill `ni` and exposes what was picked.

A test should pin down several things. First, `new network()` and `new network(null)` select the same interface. Second, for every name returned by `listInterfaces()`, `new network(name).getInterfaceName()` equals that name. Third, a name that does not exist gives a null `getInterfaceName()` and a null `getAddress()` without the constructor throwing. Fourth, on a host with a point-to-point link, the named interface's address is the one the socket is bound to. The port is fixed and both tests would bind it, so such tests have to construct instances one at a time, or expect the bind failure that the constructor already prints and tolerates.

@@ -1,7 +1,9 @@
 /*
  * Wraps one UDP socket used both to broadcast a 72-byte request and to read 72-byte replies on the
  * same port. The constructor picks a network interface and its IPv4 address, then binds the
- * socket. `request` sends a broadcast, and each `getresponse` call blocks up to 400 ms for the
+ * socket. The interface can be pinned by name (see `listInterfaces` for the candidates), and
+ * `getInterfaceName` / `getAddress` report what was chosen. `request` sends a broadcast, and
+ * each `getresponse` call blocks up to 400 ms for the
  * next non-request packet. `getBuf` then exposes that packet's bytes.
  */
 package drarolin;
@@ -13,7 +15,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class network {
     private byte[] buf;
@@ -28,7 +32,20 @@
 
     private Inet4Address iaddr;
 
+    /**
+     * Picks the interface automatically: the last up, non-loopback, non-point-to-point interface
+     * enumerated.
+     */
     public network() {
+        this(null);
+    }
+
+    /**
+     * Like the no-argument constructor, but when `ifname` is not null only the interface with
+     * that name (as given by NetworkInterface.getName) may be chosen. It must still be up, not
+     * loopback and not point-to-point. If none matches, no interface is chosen.
+     */
+    public network(String ifname) {
         // Set when any up, non-loopback interface is point-to-point; it decides how the socket is
         // bound.
         int PPPoE_flag = 0;
@@ -48,14 +65,17 @@
                 if (!ni_temp.isLoopback() && ni_temp.isUp()) {
                     if (ni_temp.isPointToPoint())
                         PPPoE_flag = 1;
-                    else {
-                        // Each qualifying interface overwrites `ni`, so the last one enumerated is
-                        // kept.
+                    else if (ifname == null || ifname.equals(ni_temp.getName())) {
+                        // Without a name each qualifying interface overwrites `ni`, so the last
+                        // one enumerated is kept. With a name only the matching one qualifies.
                         ni = ni_temp;
                         System.out.println(ni);
                     }
                 }
             }
+
+            if (ni == null && ifname != null)
+                System.out.println("No usable interface named " + ifname);
         }
         catch (Exception ex) {
             System.out.println(ex);
@@ -149,4 +169,38 @@
      * Returns the live receive buffer, not a copy, so its contents change on the next receive.
      */
     public byte[] getBuf() { return bufr; }
+
+    /**
+     * Returns the name of the chosen interface, or null if none was chosen.
+     */
+    public String getInterfaceName() { return ni == null ? null : ni.getName(); }
+
+    /**
+     * Returns the IPv4 address taken from the chosen interface, or null if there is none.
+     */
+    public Inet4Address getAddress() { return iaddr; }
+
+    /**
+     * Returns the names of the interfaces the constructor may choose from: up, not loopback and
+     * not point-to-point.
+     */
+    public static String[] listInterfaces() {
+        List<String> names = new ArrayList<String>();
+
+        try {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni_temp = (NetworkInterface) interfaces.nextElement();
+
+                if (!ni_temp.isLoopback() && ni_temp.isUp() && !ni_temp.isPointToPoint())
+                    names.add(ni_temp.getName());
+            }
+        }
+        catch (Exception ex) {
+            System.out.println(ex);
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
 }
